The transaction details screen loses what the user just did. After a transaction is confirmed or cancelled here, rotating the device or any other recreation rebuilds the screen from the original intent. The old status comes back, the confirm and cancel buttons reappear, and the caller no longer gets told that the transaction changed. Also, if a new intent for another transaction reaches the screen while it is already open, it keeps showing the old transaction. The screen should keep local changes across recreation and should switch to the transaction in a newly delivered intent.

Today onCreate always reads the transaction from the "transaction" extra of the launching intent, sets the title from its id and calls initFromIntent. initFromIntent may call loadSettings, dismisses the notification posted under that id, and redraws. The only other place the transaction changes is the onClick callback. On success it sets Status.Canceled for flag 1 or clears processed for flag 0, redraws, and calls setResult(RESULT_OK). Nothing writes that local change anywhere except the field of the current activity instance.

That is the cause of the first problem. When the system recreates the activity, for example on rotation, the new instance runs onCreate again. It reads the same intent extra, which still holds the transaction as it was before the user acted. The result code is held by the old Activity instance and the new one starts without it, so the RESULT_OK set after the request is gone too.

Take a Pending, processed transaction with id 42. When the screen opens, tv_status shows the completed string in black and the container is visible. The user cancels, the request succeeds, and the screen redraws: canceled in orange, container gone, result RESULT_OK. After a rotation, today's onCreate reads the extra again. Status is Pending and processed is true, so the status goes back to completed in black and the container becomes visible again. The user can tap cancel a second time on a transaction that is already cancelled. The caller that opened the screen gets the default result, not RESULT_OK, and probably does not refresh its list.

The fix is to keep the transaction as it is now in the saved instance state, and to restore from there ahead of the intent. The code already casts getSerializableExtra to Transaction, so Transaction is very probably Serializable and can go into the Bundle with putSerializable. I store it under a key of its own, plus a boolean that records whether a confirm or cancel succeeded in this screen. On restore, if that flag is set, I call setResult(RESULT_OK) again. The caller then sees the same outcome it would have seen without the rotation.

I considered another route: keep the original extra and replay the change from a saved cancel flag. That would tie state handling to how onClick encodes its changes, and it would break as soon as the callback changed anything else. Saving the whole object is simpler and matches how the screen already works: every view is redrawn from the transaction field, so restoring the field is enough.

Restoring should not repeat the side effects of a first open. On a restored screen I only call showTransactionDetails and skip initFromIntent. The notification for that id was already cancelled when the screen opened. loadSettings, driven by reset_notification_counter, was also honoured then, and running it on every rotation would probably reset the counter again for no reason. The title and the ScreenTracker call still run in both paths, the same as today. If the saved bundle has no transaction, which should not happen but costs nothing to allow, onCreate falls back to the intent exactly as it does now. The comment about the extra being required becomes "on a fresh start".

The second problem is delivery of a new intent to a running instance. Both BaseActivity and MyFirebaseMessagingService start this activity with an Intent. Whether a notification tap reuses an open instance depends on the launch mode or intent flags, which still has to be checked. If it does reuse one, today nothing overrides onNewIntent, so getIntent still returns the old intent and the screen keeps showing transaction 42 even though the user tapped a notification for 57. The notification for 57 also stays in the tray.

I handle that in onNewIntent. I read the extra from the new intent first. If there is no transaction in it, I return and leave the current one in place, because a bare intent should not make the screen crash or go blank. Otherwise I call setIntent so getIntent answers with the new one, replace the field, reset the title from the new id, and call initFromIntent. Since initFromIntent reads getIntent, it then honours the new reset_notification_counter extra, cancels the notification for 57 and redraws. I leave transactionChanged as it is. The result belongs to the activity, not to one transaction, so if 42 was cancelled before 57 arrived, the caller still needs to hear RESULT_OK.

Replacing the field from onNewIntent opens a race that did not exist before. Suppose a cancel request for 42 is in flight and a new intent swaps in 57 before the callback runs. Today's callback writes to the transaction field, so it would mark 57 as Canceled even though the server cancelled 42. To avoid this, onClick captures the transaction in a final local before sending the request, uses that local's id for the request, and applies the status or processed change to it in the callback. The callback still sets the changed flag, redraws whatever is current and sets RESULT_OK. A redraw of 57 is harmless, and the result is correct because something did change.

One limit remains. If the activity is recreated while a request is running, the callback belongs to the old instance and updates that instance's flag and field, not the new one. Fixing that would mean moving the request out of the activity, which is a bigger change than this one. The saved state covers the common case: a rotation after the request has finished.

The comments need to match the new behaviour. The class header says onCreate reads the transaction. It should now say the transaction comes from the saved state or the intent, and that a new intent replaces it. The field comment says the transaction is set in onCreate and changed only by the onClick callback. That is no longer true, because onNewIntent replaces it. The comment above the initFromIntent call in onCreate should say why a restored screen only redraws. The notification comment in initFromIntent should say that it runs on a fresh start and for each new intent, but not after recreation.

The only new import is android.content.Intent, for the onNewIntent parameter. Everything else uses Bundle, which is already imported, and methods the file already calls, such as setTitle, setResult and getSerializableExtra. Callers are unaffected. They still pass the "transaction" extra, and a fresh start takes exactly the same path as before.

A test should open the screen with a Pending, processed transaction, let a cancel succeed, recreate the activity, and assert three things: tv_status shows the canceled text, the container is GONE, and the activity's result is RESULT_OK. A second case should recreate without any action and check that the result is not set and that the transaction still matches the extra. A third should deliver a new intent carrying a different id and check the title and the name field. It should also check that an intent without the extra leaves the screen unchanged. Finally, a test that delivers a new intent while a stubbed request is pending should confirm that only the original transaction gets the change.

@@ -1,14 +1,17 @@
 /*
  * Shows one Transaction passed in the launching intent and lets the user confirm or cancel it
- * through TransactionApi. onCreate reads the transaction, initFromIntent dismisses the matching
- * notification, and showTransactionDetails draws every view from the transaction field. After a
- * confirm or cancel request succeeds, the field is updated locally and the whole screen is
- * redrawn, so the transaction must be set before any other method runs.
+ * through TransactionApi. onCreate reads the transaction, either from the saved instance state or
+ * from the intent, initFromIntent dismisses the matching notification, and showTransactionDetails
+ * draws every view from the transaction field. After a confirm or cancel request succeeds, the
+ * transaction is updated locally and the whole screen is redrawn, so the transaction must be set
+ * before any other method runs. The local changes survive recreation, and a new intent delivered
+ * to a running instance replaces the transaction shown.
  */
 package com.daldavik.carlo_customer.views.CarloUser;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -32,10 +35,23 @@
 public class TransactionDetailsActivity extends BaseActivity {
 
     /**
-     * This is set in onCreate and changed only by the onClick callback. Each change is followed by
-     * a full redraw.
+     * Keys under which the shown transaction and the changed flag are kept across recreation.
+     */
+    private static final String STATE_TRANSACTION = "state_transaction";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * This is set in onCreate, replaced by onNewIntent and changed by the onClick callback. Each
+     * change is followed by a full redraw.
      */
     Transaction transaction;
+
+    /**
+     * True once a confirm or cancel request has succeeded in this screen. The result code is not
+     * kept when the activity is recreated, so this flag is saved and RESULT_OK is set again on
+     * restore.
+     */
+    boolean transactionChanged;
 
     /**
      * Every view is rewritten from the transaction each time, so this can be called again after
@@ -97,19 +113,23 @@
         final int cancelFlag = (v.getId() == R.id.button_submit) ? 1 : 0;
         showProgress(true);
         TransactionApi api = TransactionApi.create(getRequestHandler());
-        api.confirmCancelTransaction(transaction.getId(), cancelFlag, new ResultListener<String, String>() {
+        final Transaction target = transaction;
+        api.confirmCancelTransaction(target.getId(), cancelFlag, new ResultListener<String, String>() {
             @Override
             public void onResult(String result, String details) {
                 // Flag 1 sets Canceled, and flag 0 clears processed. Either change fails the
-                // Pending-and-processed test, so the redraw hides the action container.
+                // Pending-and-processed test, so the redraw hides the action container. The
+                // change goes to the transaction the request was sent for, even if a new intent
+                // replaced the one shown meanwhile.
                 if (cancelFlag == 1)
-                    transaction.setStatus(Status.Canceled);
+                    target.setStatus(Status.Canceled);
                 else
-                    transaction.setProcessed(false);
+                    target.setProcessed(false);
+                transactionChanged = true;
                 showTransactionDetails();
                 showProgress(false);
                 // The activity stays open, and the caller learns from the result that the
-                // transaction changed.
+                // transaction changed. The flag lets the result be set again after recreation.
                 setResult(RESULT_OK);
             }
         });
@@ -119,15 +139,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_transaction_details);
         super.onCreate(savedInstanceState);
-        // Later code uses the transaction without a null check, so the "transaction" extra must be
-        // present.
-        transaction = (Transaction) getIntent().getSerializableExtra("transaction");
+        // A recreated screen takes the transaction from the saved state, because it may carry a
+        // confirm or cancel made here that the intent extra does not know about.
+        Transaction saved = (savedInstanceState != null)
+                ? (Transaction) savedInstanceState.getSerializable(STATE_TRANSACTION) : null;
+        if (saved != null) {
+            transaction = saved;
+            transactionChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (transactionChanged)
+                setResult(RESULT_OK);
+        } else {
+            // Later code uses the transaction without a null check, so the "transaction" extra
+            // must be present on a fresh start.
+            transaction = (Transaction) getIntent().getSerializableExtra("transaction");
+        }
         setTitle(getString(R.string.transaction_number, transaction.getId()));
         ScreenTracker.forActivity(this, "Transaction details");
 
 
         // This has to run after the transaction is assigned, because it uses the id and redraws
-        // the screen.
+        // the screen. A restored screen only redraws: the notification was dismissed and the
+        // settings were loaded when it first opened.
+        if (saved != null)
+            showTransactionDetails();
+        else
+            initFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The transaction is stored as it is now, so a local confirm or cancel is not undone by
+        // reading the original extra again.
+        outState.putSerializable(STATE_TRANSACTION, transaction);
+        outState.putBoolean(STATE_CHANGED, transactionChanged);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that receives another transaction, for example from a notification,
+        // shows that one instead of the stale one. An intent without the extra leaves the
+        // current transaction in place.
+        Transaction incoming = (Transaction) intent.getSerializableExtra("transaction");
+        if (incoming == null)
+            return;
+        setIntent(intent);
+        transaction = incoming;
+        setTitle(getString(R.string.transaction_number, transaction.getId()));
+        // initFromIntent reads the new intent, so it dismisses the notification for the new id
+        // and honours its reset_notification_counter extra.
         initFromIntent();
     }
 
@@ -161,7 +222,8 @@
         if (getIntent().getBooleanExtra("reset_notification_counter", false))
             loadSettings();
         // Notifications are posted under the transaction id, so opening this screen dismisses the
-        // matching one. getSystemService can return null, which is why the guard is there.
+        // matching one. This runs on a fresh start and for each new intent, not after recreation.
+        // getSystemService can return null, which is why the guard is there.
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null)
             manager.cancel(transaction.getId());
